The component that fills the wallet card writes the whole asset-list rendering twice, once for the active assets and once for the inactive ones. The two copies differ only in which list they read, the group key, the "available" flag and the action variant. Everything else is repeated line by line: the skip check, the selection rule, the remembered click action and the card call. Any fix to one list can silently miss the other. The rendering should live in one place, with only the parts that really differ varying between the two lists. What appears on screen must stay exactly the same.

Today `invoke` switches on `variant` first and then, inside each branch, repeats the same sequence. It casts the three arguments to `ColumnScope`, `Composer` and an int of changed flags, and checks the receiver with the "$this$VpCard" name. It applies the mask 17 to the flags and compares the result with 16. If rendering is not skipped, it walks an iterator of `TransferAssetOption`. For each option it opens a replace group, rebuilds or reuses a remembered `WalletSelectAction`, closes the group and calls `WalletUtilsKt.AssetOptionCard`. The only values that differ between `case 0` and `default` are these: `getActiveAssets()` or `getInactiveAssets()`, group key 1113582622 or 1113595902, `true` or `false` for the third argument of `AssetOptionCard`, and 0 or 1 as the last argument of `WalletSelectAction`.

That duplication is the weakness. The comments in `case 0` explain the mask, the selection rule and the remember logic, but the `default` branch has none of them. A reader of the inactive path has to assume it works the same way, and a maintainer who changes the selection rule in one branch can easily forget the other. The rail-equality rule, which the existing comment already flags as able to mark two options on the same rail as selected, is the obvious candidate for a future change. Such a change should be made once.

My plan is to hoist the shared prologue out of the switch. The casts, the null check on the receiver, the mask test and the `skipToGroupEnd()` fallback then run once, whatever the variant. Inside the non-skipping branch, the switch only picks the list and the per-variant constants. It hands them to a single private helper that runs the loop. The helper takes the composer, the view model, the iterator, the group key, the available flag and the action variant.

I considered two alternatives. One is to split the class into two `Function3` implementations. That would change the public constructor contract that callers rely on: `new WalletListContent(viewModel, uiState, variant)` with a public `variant` field. The other is to pass the list-fetching step as a function. That adds an allocation and indirection for no gain, because there are only two cases. A plain switch that passes an `Iterator<TransferAssetOption>` keeps the calls the file already makes, `getActiveAssets().iterator()` and `getInactiveAssets().iterator()`. I don't have to assume anything about the declared collection type of those getters beyond what the current code already uses.

The two group keys become private static constants. They must keep their exact values, because the composer uses them to tell the groups apart across recompositions. Changing them would make the slot table treat the remembered actions as new. Naming them makes it clear that the difference between the two lists lies in the key and not in the structure.

The helper has to keep the order of composer calls exactly as it is now. That order is `startReplaceGroup(key)`, then `changedInstance(viewModel)` combined with `changed(option)` using the non-short-circuit `|`, then `rememberedValue()`, the conditional `updateRememberedValue`, `endReplaceGroup()`, and finally `AssetOptionCard`. The `|` matters: both `changed` calls must run on every pass so that the composer records both inputs. I keep it rather than "tidying" it to `||`. The `rememberedValue()` read must also stay inside the group, so the start/end pairing comment moves into the helper unchanged. It stays true, since the key is still different for the two lists.

The selection check keeps reading `this.uiState.rail` for each option. The helper is an instance method, so it can use `uiState` directly and doesn't need it as a parameter. The `384` flag passed to `AssetOptionCard` stays literal in the helper, and the comment about both lists sharing it remains accurate. The comment on the third argument now sits at the call where it becomes the `available` parameter. I reword it to say the active list passes true and the inactive list false.

The unit result no longer needs a local. Both branches returned `Unit.INSTANCE`, so `invoke` can return it directly after the skip check. The argument casts happen in the same order as before, and before any other use. A `ClassCastException` or a failed `checkNotNullParameter` still happens at the same point. The only difference is that they are written once instead of twice.

Some examples, first under the current lines. A call with variant 0, changed flags 16 and a skipping composer gives `16 & 17 = 16`, and `getSkipping()` is true, so `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. With variant 0 and flags 0, `0 & 17 = 0`, so the active list is walked. Each option gets a group with key 1113582622, a `WalletSelectAction` built with variant 0 when invalid, and an `AssetOptionCard` call with `true`. With variant 1 and flags 1, `1 & 17 = 1`, so the inactive list is walked under key 1113595902, with action variant 1 and `false`.

Under the new lines the same three calls give the same results. Variant 0 with flags 16 and a skipping composer reaches the shared `skipToGroupEnd()`. Variant 0 with flags 0 takes `case 0` and passes the active iterator, 1113582622, true and 0 to the helper. Variant 1 with flags 1 falls to `default` and passes the inactive iterator, 1113595902, false and 1. A value such as 7 still falls to `default`, so the class comment's promise that any non-zero variant lists the inactive assets still holds. I extend that comment to say the two lists share one rendering path.

Edge cases: an empty asset list still opens no groups and renders nothing, because the `while (it.hasNext())` guard is unchanged. A list where two options share a rail still shows both as selected. That is existing behaviour that this task explicitly does not change. If the view model's lists change between recompositions, the per-option `changed(next)` still forces a fresh `WalletSelectAction`, as before.

A test should render each variant with a fake composer. It should record the sequence of `startReplaceGroup` keys, the action variants of the remembered `WalletSelectAction`s, and the booleans passed as `available`. It should assert that variant 0 yields 1113582622, 0 and true, and that both 1 and an arbitrary non-zero value yield 1113595902, 1 and false. One more case should check that flags 16 with a skipping composer call `skipToGroupEnd()` and touch neither list.

@@ -13,7 +13,8 @@
 
 /**
  * Fills a card with one AssetOptionCard per asset. Variant 0 lists the active assets, and any
- * other value lists the inactive ones.
+ * other value lists the inactive ones. Both lists share one rendering path and differ only in
+ * the asset source, the replace-group key, the available flag and the select-action variant.
  */
 public final class WalletListContent implements Function3 {
 
@@ -23,6 +24,10 @@
 
     public final SendUiState uiState;
 
+    private static final int ACTIVE_GROUP_KEY = 1113582622;
+
+    private static final int INACTIVE_GROUP_KEY = 1113595902;
+
     public WalletListContent(TransferViewModel transferViewModel, SendUiState sendUiState, int variant) {
         this.variant = variant;
         this.viewModel = transferViewModel;
@@ -31,75 +36,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
-        switch (this.variant) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$VpCard");
-                // The mask 17 keeps bits 0 and 4. The list is skipped through composer.skipToGroupEnd() only
-                // when the result is exactly 16, meaning bit 4 set and bit 0 clear, and
-                // composer.getSkipping() is true.
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    TransferViewModel transferViewModel = this.viewModel;
-                    Iterator<TransferAssetOption> it = transferViewModel.getActiveAssets().iterator();
-                    while (it.hasNext()) {
-                        TransferAssetOption next = it.next();
-                        // Selection is decided by rail equality with selectedRail, so any two
-                        // options on the same rail would both show as selected.
-                        boolean isSelected = next.rail.equals(this.uiState.rail);
-                        // composer.startReplaceGroup and composer.endReplaceGroup() bracket the cached lookup and must stay
-                        // paired. The key differs between the two variants.
-                        composer.startReplaceGroup(1113582622);
-                        // The cached WalletSelectAction is rebuilt when the view model or the
-                        // option reports a change, or when the slot still holds Composer.Companion.getEmpty().
-                        // Otherwise the stored instance is reused across passes.
-                        boolean invalid = composer.changedInstance(transferViewModel) | composer.changed(next);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new WalletSelectAction(transferViewModel, next, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The third argument is available: true for this list and false for the
-                        // inactive list. Both lists pass the fixed flag value 384.
-                        WalletUtilsKt.AssetOptionCard(next, isSelected, true, onClick, composer, 384);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$VpCard");
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
-                    TransferViewModel transferViewModel2 = this.viewModel;
-                    Iterator<TransferAssetOption> it2 = transferViewModel2.getInactiveAssets().iterator();
-                    while (it2.hasNext()) {
-                        TransferAssetOption next2 = it2.next();
-                        boolean isSelected2 = next2.rail.equals(this.uiState.rail);
-                        composer2.startReplaceGroup(1113595902);
-                        boolean invalid2 = composer2.changedInstance(transferViewModel2) | composer2.changed(next2);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                            remembered2 = new WalletSelectAction(transferViewModel2, next2, 1);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        Function0 onClick2 = (Function0) remembered2;
-                        composer2.endReplaceGroup();
-                        WalletUtilsKt.AssetOptionCard(next2, isSelected2, false, onClick2, composer2, 384);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$VpCard");
+        // The mask 17 keeps bits 0 and 4. The list is skipped through composer.skipToGroupEnd() only
+        // when the result is exactly 16, meaning bit 4 set and bit 0 clear, and
+        // composer.getSkipping() is true.
+        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+            TransferViewModel transferViewModel = this.viewModel;
+            switch (this.variant) {
+                case 0:
+                    renderAssets(composer, transferViewModel, transferViewModel.getActiveAssets().iterator(),
+                            ACTIVE_GROUP_KEY, true, 0);
+                    break;
+                default:
+                    renderAssets(composer, transferViewModel, transferViewModel.getInactiveAssets().iterator(),
+                            INACTIVE_GROUP_KEY, false, 1);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void renderAssets(Composer composer, TransferViewModel transferViewModel,
+            Iterator<TransferAssetOption> it, int groupKey, boolean available, int actionVariant) {
+        while (it.hasNext()) {
+            TransferAssetOption next = it.next();
+            // Selection is decided by rail equality with selectedRail, so any two
+            // options on the same rail would both show as selected.
+            boolean isSelected = next.rail.equals(this.uiState.rail);
+            // composer.startReplaceGroup and composer.endReplaceGroup() bracket the cached lookup and must stay
+            // paired. The key differs between the two variants.
+            composer.startReplaceGroup(groupKey);
+            // The cached WalletSelectAction is rebuilt when the view model or the
+            // option reports a change, or when the slot still holds Composer.Companion.getEmpty().
+            // Otherwise the stored instance is reused across passes.
+            boolean invalid = composer.changedInstance(transferViewModel) | composer.changed(next);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = new WalletSelectAction(transferViewModel, next, actionVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            // The third argument is available: true for the active list and false for the
+            // inactive list. Both lists pass the fixed flag value 384.
+            WalletUtilsKt.AssetOptionCard(next, isSelected, available, onClick, composer, 384);
+        }
     }
 }
